The client zoom timer re-runs every millisecond, and each run does far more than it needs to. It queues a fresh window-title update on the game thread every time, even when earlier ones have not run yet. On most unzoomed runs it fetches the player data three times and applies the same sensitivity twice. The five-second cloud poll also repeats the same lookups. This background work competes with the game thread for nothing. Each run should do the minimum needed, while zoom, sensitivity, title and ban/version behaviour stay exactly as they are.

The hottest code in this class is the second client timer. It is scheduled with an initial delay of 10000 ms and then a 1 ms delay between runs, so after startup it runs close to a thousand times a second for the whole session. Anything done per run is multiplied by that rate, and part of that work lands on the game thread, which matters more than the timer thread itself.

The first thing each run does, once the window exists, is call mc.execute with a lambda that sets the window title. The comment explains why: the title change has to happen on the game thread. The side effect is that every run pushes a new task into the game thread's queue, whether or not the previous title task has run yet. The game thread drains that queue once per frame. At sixty frames per second, a frame lasts about 16 ms, so roughly sixteen identical title updates can pile up and run back to back each frame. Only the last of them has any visible effect.

I don't want to change what the title is or stop reapplying it. The constant re-setting is probably there because the game rewrites its own title on various transitions, and this loop puts it back. What I want is to coalesce the updates, so that at most one title task is waiting at any moment. I'll add an AtomicBoolean instance field next to zoomed. The timer thread submits a task only when compareAndSet(false, true) succeeds. The task clears the flag in a finally block on the game thread, after setting the title. If the task throws there, the flag still resets and the next timer run can try again. If mc.execute itself throws on the timer thread, I clear the flag before rethrowing. The existing catch around the title block still prints the trace and lets the zoom logic continue. An AtomicBoolean is needed rather than a plain boolean because the flag is written on two threads: the timer sets it and the game thread clears it.

With that change the title is still reapplied about once per frame, since a new task is queued on the first timer run after the previous one has executed. The only difference is that the duplicates in between are no longer queued.

I considered simply setting the title once and never again. That is cheaper still, but it would change behaviour whenever the game overwrites the title. There is also no getter on the window object used here to compare against, so "only when it differs" is not available either. Coalescing keeps the current result exactly.

The second cost is in the zoom branch. On each run after the Zoom exists, Utils.getPlayerData() is called once for getZoom. When the zoom is 0.0f, it is called again for setSens, and a third time for the second setSens, and zoom.setSens is invoked twice. In the steady unzoomed state, where zoomed is false, the two setSens calls are back to back with nothing in between. Applying the same sensitivity twice in a row is probably a no-op the second time, so the first call is pure overhead there.

The transition run is different. On the first unzoomed run after a zoomed one, the sequence is setSens, then setZoom(0f, (float) Storage.fov), then setSens again. I don't know for certain that setZoom leaves the sensitivity alone; Zoom does write Storage.sens from the game options when it is built. Because of that, I keep both calls on that run by moving the first setSens inside the if (zoomed) block. The transition run still does setSens, reset, setSens in that order, while ordinary unzoomed runs do a single setSens.

Player data is read once per run into a local with var, since I only need its getZoom and getSens results. Both the zoom and the sensitivity come from the same snapshot. Today, if the data changes between the three calls, one run can mix values from different moments. After the change it cannot, which is at worst the same result one run earlier. If getPlayerData ever throws or returns null, the outer catch-all still swallows it and returns, as before.

Some concrete numbers. Take a steady unzoomed run with Storage.zoom equal to 0.0f and zoomed false. Today it makes three getPlayerData calls and two setSens calls; afterwards it makes one getPlayerData call and one setSens call. Take the transition run, where the stored zoom has just gone from 2.0 back to 0.0f and zoomed is true. Today it makes three data calls, setSens, setZoom(0f, fov) and setSens. Afterwards it makes one data call and the same three zoom calls in the same order. A zoomed run with stored zoom 2.0 and zoomS 0.5 already makes one data call and still calls setZoom(2.5), with zoomed set to true.

The five-second cloud poll is not hot in the same way, but it repeats lookups in the same careless pattern. When a player is banned, data.getBan(uuid) is evaluated three times: once for the null check and twice for getReason. When the version differs, data.getVersion() is evaluated twice. Minecraft.m_91087_() is also re-fetched for every screen check. I'll hold the Minecraft instance, the fetched version, the ban entry and its reason in locals. The ban entry uses var because only its getReason is needed here. I still read mc.f_91080_ at each place it was read before, so a screen change in the middle of a run is seen exactly as it is today.

None of the observable results of the poll change. isUpToDate is still the same case-insensitive comparison, and isBanned is still a null check on the ban entry. A differing reason still clears notifiedOfBan before banReason is overwritten. updateStats still runs on every poll while the title screen is open, and Cloud.version is still written only when the versions differ. The class-level comments about this poll remain accurate. I'll add short comments where the locals are introduced so the next reader knows the single lookup is deliberate.

Nothing outside these timers needs to change. The new flag is private, Storage keeps all its fields, and the zoom values Zoom reads from Storage are written exactly as before. Tabs, the changelog, PACKET_HANDLER and addNetworkMessage are untouched, so KeyPressedPacket registration and the test that checks it behave as today. The new import for AtomicBoolean comes from the standard library.

A test should pin down the coalescing. If the game thread's executor is held so it does not drain, repeated timer runs must queue exactly one title task. After that task runs, the next timer run must queue exactly one more. A task that throws must still leave the flag cleared. For the zoom branch, a fake player data source should show one fetch per run. A steady unzoomed run should show one setSens, and a transition run should show setSens, setZoom(0f, fov), setSens in that order. For the poll, a banned player with a new reason should still clear notifiedOfBan and store the new reason after a single ban lookup.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -131,6 +132,11 @@
      */
     boolean zoomed = false;
     /**
+     * Set by the zoom timer when it queues a window title update on the game thread and cleared by
+     * that update once it has run, so at most one title update waits in the queue at a time.
+     */
+    private final AtomicBoolean titleUpdatePending = new AtomicBoolean(false);
+    /**
      * Both sides of PACKET_HANDLER accept only this exact string, so a peer reporting any other
      * version is rejected.
      */
@@ -257,19 +263,25 @@
             timerforUpdating.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    String uuid = Minecraft.m_91087_().m_91094_().m_92545_();
+                    Minecraft mc = Minecraft.m_91087_();
+                    String uuid = mc.m_91094_().m_92545_();
                         Utils.Data data = Utils.Data.get();
-                        Cloud.isUpToDate = data.getVersion().equalsIgnoreCase(MOD_VERSION);
-
-                        Cloud.isBanned = data.getBan(uuid) != null;
+                        // The fetched version and ban entry are looked up once per run and
+                        // reused below.
+                        String latestVersion = data.getVersion();
+                        Cloud.isUpToDate = latestVersion.equalsIgnoreCase(MOD_VERSION);
+
+                        var ban = data.getBan(uuid);
+                        Cloud.isBanned = ban != null;
                         if (Cloud.isBanned) {
+                            String reason = ban.getReason();
                             // A ban reason that differs from the stored one clears notifiedOfBan,
                             // so the check below rebuilds the title screen widgets. With the same
                             // reason and the flag already set, no rebuild happens.
-                            if (!Cloud.banReason.equalsIgnoreCase(data.getBan(uuid).getReason())) Cloud.notifiedOfBan = false;
-                            Cloud.banReason = data.getBan(uuid).getReason();
-
-                            if (Minecraft.m_91087_().f_91080_ instanceof TitleScreen titleScreen) {
+                            if (!Cloud.banReason.equalsIgnoreCase(reason)) Cloud.notifiedOfBan = false;
+                            Cloud.banReason = reason;
+
+                            if (mc.f_91080_ instanceof TitleScreen titleScreen) {
                                     if (!Cloud.notifiedOfBan) titleScreen.rebuildWidgets();
 
                             }
@@ -285,17 +297,17 @@
 
                         // The stats are refreshed on every run while the title screen is open,
                         // whatever the ban or version state.
-                        if (Minecraft.m_91087_().f_91080_ instanceof TitleScreen titleScreen) titleScreen.updateStats();
+                        if (mc.f_91080_ instanceof TitleScreen titleScreen) titleScreen.updateStats();
 
 
                         // Cloud.version is written only when the versions differ; when they match
                         // it keeps its earlier value.
                         if (!Cloud.isUpToDate) {
-                            if (Minecraft.m_91087_().f_91080_ instanceof TitleScreen titleScreen) {
+                            if (mc.f_91080_ instanceof TitleScreen titleScreen) {
                                 if (!Cloud.notifiedOfUpdate) titleScreen.rebuildWidgets();
 
                             }
-                            Cloud.version = data.getVersion();
+                            Cloud.version = latestVersion;
                         }
                 }
 
@@ -338,30 +350,51 @@
 
                         try {
                             // The title change goes through mc.execute, so it is applied on the
-                            // game thread. Its own catch prints the trace but lets the zoom logic
-                            // continue.
-                            if (mc.m_91268_() != null) mc.execute(() -> mc.m_91268_().m_85422_("Warfront v" + MOD_VERSION + " - Minecraft 1.18.2"));
+                            // game thread. A new update is queued only after the previous one has
+                            // run, so the game thread's queue does not fill with identical title
+                            // updates between frames. Its own catch prints the trace but lets the
+                            // zoom logic continue.
+                            if (mc.m_91268_() != null && titleUpdatePending.compareAndSet(false, true)) {
+                                try {
+                                    mc.execute(() -> {
+                                        try {
+                                            mc.m_91268_().m_85422_("Warfront v" + MOD_VERSION + " - Minecraft 1.18.2");
+                                        } finally {
+                                            titleUpdatePending.set(false);
+                                        }
+                                    });
+                                } catch (Throwable t) {
+                                    titleUpdatePending.set(false);
+                                    throw t;
+                                }
+                            }
                         } catch (Throwable t) {t.printStackTrace();}
 
                         // The first successful run only builds the Zoom. Zoom values are applied
                         // starting with the next run.
                         if (zoom == null) zoom = new Zoom(mc);
                         else {
-                            Storage.zoom = Utils.getPlayerData().getZoom();
+                            // Player data is fetched once per run, so the zoom and sensitivity
+                            // below come from the same snapshot.
+                            var playerData = Utils.getPlayerData();
+                            Storage.zoom = playerData.getZoom();
                             // A zoom of 0 means no zoom is active, and sensitivity is reapplied
                             // from player data on every such run.
                             if (Storage.zoom == 0.0f) {
-                                zoom.setSens(Utils.getPlayerData().getSens());
+                                var sens = playerData.getSens();
 
                                 // zoomed records that zoom was active on an earlier run, so the
                                 // view resets to Storage.fov just once after zoom drops back to 0.
                                 if (zoomed) {
                                     // Resets the view to Storage.fov once, on the first unzoomed
-                                    // run after a zoomed one.
+                                    // run after a zoomed one. Sensitivity is applied on both sides
+                                    // of the reset on this run only.
+                                    zoom.setSens(sens);
                                     zoom.setZoom(0f, (float) Storage.fov);
                                     zoomed = false;
                                 }
-                                zoom.setSens(Utils.getPlayerData().getSens());
+                                // On every other unzoomed run a single call is enough.
+                                zoom.setSens(sens);
                             }
                             else {
                                 zoomed = true;
